When this settings screen is recreated, for example after a rotation, it builds a fresh phone-binding or password fragment over the one the system already restored. Anything the user had typed is lost. Recreation should keep the restored fragment and its back-stack behaviour intact.

On every onCreate with a non-zero layoutId, the activity calls showFragment, which, for the two matching layout ids, creates a new BindePhoneFragement or ChangePassFragement and hands it to switchFragment. After a configuration change, the support FragmentManager has already put the old fragment back into etc_fragment_content during super.onCreate. The unconditional showFragment then replaces that restored fragment with a blank one, so the text the user entered in the phone or password form disappears. isFirstFragment is also reset to its initializer, true, so the replacement is committed with disallowAddToBackStack.

Take a ChangePassFragement with half a password typed, then rotate. Today the restored instance is thrown away and a fresh, empty one takes its place. Now take a case where switchFragment has already stacked a second fragment, leaving a back stack count of 1, and then rotate. The restored stack probably stays at 1, but the first fragment is pushed over the top again. Back then pops an entry whose reverse no longer matches what is on screen. After the fix, in both cases the restored fragment stays, and back behaves as it did before the rotation.

The cause is that onCreate does not look at savedInstanceState. I only want to build the initial fragment when savedInstanceState is null. When there is saved state, I leave the FragmentManager's restoration alone. isFirstFragment has to survive too, because otherwise the next switchFragment after a rotation would skip the back stack. I could infer it from findFragmentById on the container. Saving the flag itself in onSaveInstanceState is more direct, because it records exactly what switchFragment decided rather than guessing from the container, which can lag behind an uncommitted transaction. The flag is read back with a default of true, so a bundle without the key behaves like a first start.

The layoutId == 0 path is unchanged: it still shows the toast and finishes. A Robolectric test should create the activity with a layout id, recreate it, and check that the fragment in etc_fragment_content is the same instance type, that no second instance was added, and that the back stack count is unchanged. A second test should check that a switchFragment after recreation adds a back-stack entry.

@@ -43,8 +43,12 @@
 		if (layoutId == 0) {
 			ToastHelper.showToast(context, "操作失败.");
 			finish();
-		}else {
+		}else if (savedInstanceState == null) {
 			showFragment();
+		} else {
+			// The FragmentManager has already restored the fragment and back stack; do not
+			// replace them with a fresh instance, only restore the back-stack decision.
+			isFirstFragment = savedInstanceState.getBoolean(KEY_FIRST_FRAGMENT, true);
 		}
 		
 
@@ -100,4 +104,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private static final String KEY_FIRST_FRAGMENT = "isFirstFragment";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_FRAGMENT, isFirstFragment);
+	}
 }
